The route map shows only a start and an end marker, so nobody can see which way a journey went, and a round trip looks like a single spot. RouteMap should optionally accept the journey's recorded points, draw them as a line that stays readable in both map styles, and frame the whole journey. A trip that begins and ends in the same place should show its surroundings instead of the closest possible zoom. If the points change after the map has loaded, the view should follow them. Existing calls must keep compiling.

RouteMap takes a start, an end and isDark, and that is all it knows about a journey. It builds its bounds from exactly those two points and places the START and GOAL markers. Nothing in its parameters could tell it what happened in between, so the missing line is a gap in the interface as well as in the drawing.

The framing suffers from the same gap. The bounds come from `LatLngBounds.Builder().include(start).include(end).build()`, so a detour that leaves the box between the two points would fall outside the view. Scrolling and zoom gestures are switched off here, so the user cannot move the map to find the missing part. If I only added a line and left the bounds alone, the map would cut that line off for many journeys.

The worst case is a round trip, and the comment above the bounds already admits it: equal start and end give a single-point box. Take start and end both at latitude 60.0, longitude 10.0, with a journey that goes north to 60.01 and back. Today the southwest and northeast corners are both (60.0, 10.0), so the camera has no extent to fit and most likely ends at the closest zoom the map allows. Both markers sit on the same spot and the trip north is invisible.

With the route passed in, I collect every recorded point plus both markers through boundsOfPoints, which already folds a list into one box. For that example the latitudes run from 60.0 to 60.01. I keep start and end in the list for two reasons: a caller may pass markers that differ slightly from the first and last recorded points, and the list is then never empty, even when the route is.

A route can still be tiny, for example when a recording never leaves a car park, and a caller that passes no route can still have equal ends. So I widen the box to at least 200 metres on each side around its centre. For start and end at (60.0, 10.0) without a route, half of that is 100 metres, or about 0.0009 degrees of latitude. A degree of longitude is half as long at latitude 60, so the longitude half is about 0.0018 degrees. The box then runs from roughly (59.9991, 9.9982) to (60.0009, 10.0018), which is enough to see the surrounding streets.

An alternative is to cap the zoom through the map properties. That would hide the problem in a setting that says nothing about distance, and its effect would depend on the screen size. Widening the box is plain arithmetic on coordinates. I use `including` on the existing bounds, so a box that already exceeds 200 metres in both directions comes back with the same corners. The cosine has a floor of 0.01 so that the longitude half cannot blow up near the poles.

The second need is timing. The fit is launched from onMapLoaded, and that callback captures the bounds of the moment. A recorded route is probably loaded asynchronously, so it can easily arrive after the map has finished loading. With the present structure, new bounds would be computed and nothing would move the camera. I therefore let onMapLoaded only record that the map is ready, and run the fit in a LaunchedEffect keyed on that state and on the bounds.

This keeps the reason for waiting intact: the fit needs a laid-out map, and the effect does nothing until mapLoaded is true. It also handles overlap better than launching into a scope. When the bounds change during a running fit, the effect cancels the old animation before it starts the new one, so two animations do not compete for the same camera. The coroutine scope in RouteMap and the `launch` import are then no longer needed. One visible consequence for callers is that a changed start or end now also moves the camera, which is the behaviour I want.

The line needs to be legible on both the standard and the night style. A single colour is risky, because roads and water use similar tones. I draw two polylines over the same points: a wide casing below, and a narrower coloured line above it through zIndex. The colours are chosen by isDark, which also selects the map style. Polyline takes its width in pixels, so I convert 4 dp and 7 dp through LocalDensity; otherwise the line would look thin on dense screens. At density 3.0 these are 12 and 21 pixels.

Recorded tracks can be long. At one point per second, which is only an assumption about the recording rate, three hours give 10,800 points, and I would hand them to the map twice because of the casing. The view is fixed, so detail finer than a few pixels can never be seen. I thin the route by skipping any point that lies closer to the last kept point than one five-hundredth of the bounds' diagonal. In the round-trip example that diagonal is about 1,130 metres, so the smallest gap is a little over 2 metres.

A Douglas-Peucker simplification would drop more points on straight stretches, but it needs recursion or a stack and gains little at this scale. The distance filter is one loop, keeps the order of the points, and never drops the first or the last one. Longitudes are scaled by the cosine of the latitude, and their difference is wrapped into half a turn, so a track crossing the 180th meridian does not measure a gap of almost 360 degrees. The bounds are computed from the full route, so thinning cannot shrink the frame.

Compatibility is simple at source level. The route is the last parameter and defaults to an empty list, so a call with start, end and isDark still compiles. Such a call draws no line, because fewer than two points return early. Its frame is the same box as today unless that box is narrower than 200 metres in some direction, in which case it gains some surroundings. The marker titles and snippets are left alone.

The remember blocks are keyed on the route list. A caller that appends to the same mutable list in place would not trigger a rebuild, so the documentation has to ask for a new list when the points change. A growing track refits only when the new points extend the box, since equal bounds do not restart the effect.

Tests should pin down the arithmetic first. Equal points must give a box about 200 metres wide and high, and a box of several kilometres must keep its corners. Thinning must keep both end points, return routes of fewer than three points as they are, and reduce a run of identical points to one. On a device, I would check that a round trip is framed in full, that a route passed after loading moves the camera, and that the line is readable in both styles.

@@ -1,8 +1,9 @@
 /*
  * Builds the map-based journey views with Google Maps Compose. JourneyCardContent sets up a camera
  * state, a coroutine scope and two remembered states, and hands them with the track and summary to
- * MapScreen inside a BoxWithConstraints. RouteMap shows a fixed map with start and end markers.
- * Once the map has loaded, it fits both points through animateCameraToBounds. DistanceStat formats
+ * MapScreen inside a BoxWithConstraints. RouteMap shows a fixed map with start and end markers and,
+ * if it is given the recorded points, the route between them. Once the map has loaded, and whenever
+ * the bounds change after that, it fits them through animateCameraToBounds. DistanceStat formats
  * a distance and a duration side by side, and boundsOfPoints folds a point list into one
  * LatLngBounds.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import app.util.UnitConverter
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -50,11 +53,26 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import luo.gpstracker.R
 import luo.gpstracker.db.entity.JourneySummary
+
+// Length of one degree of latitude, close enough for framing a map.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// RouteMap never frames an area narrower or lower than this.
+private const val MIN_ROUTE_SPAN_METERS = 200.0
+
+// Route points closer together than the bounds' diagonal divided by this are not drawn.
+private const val ROUTE_DETAIL_STEPS = 500
+
+private val ROUTE_LINE_WIDTH = 4.dp
+private val ROUTE_CASING_WIDTH = 7.dp
 
 @Composable
 fun JourneyCardContent(
@@ -127,19 +145,40 @@
     }
 }
 
+/**
+ * A fixed map of one journey with a START and a GOAL marker.
+ *
+ * [route] holds the recorded points in travel order. It is drawn as a line, and the camera frames
+ * all of it together with both markers. Without it, only the markers are shown. Pass a new list
+ * when the points change; a list that is modified in place is not noticed.
+ */
 @Composable
-fun RouteMap(start: LatLng, end: LatLng, isDark: Boolean) {
+fun RouteMap(
+    start: LatLng,
+    end: LatLng,
+    isDark: Boolean,
+    route: List<LatLng> = emptyList(),
+) {
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(start, 15f)
     }
     val context = LocalContext.current
-    // The bounds are rebuilt only when start or end changes; a trip with the same start and end
-    // yields a single-point box.
-    val bounds = remember(start, end) {
-        LatLngBounds.Builder().include(start).include(end).build()
-    }
-
-    val scope = rememberCoroutineScope()
+    // The bounds cover the route and both markers and are rebuilt only when one of them changes.
+    // They are widened so that a trip on a single spot still shows its surroundings.
+    val bounds = remember(start, end, route) {
+        widenToMinimumSpan(boundsOfPoints(route + start + end), MIN_ROUTE_SPAN_METERS)
+    }
+    val routeLine = remember(route, bounds) { thinRoute(route, bounds) }
+
+    // Fitting by bounds with only a padding needs the map to have a laid-out size, so the effect
+    // waits for onMapLoaded. After that it runs again whenever the bounds change, and a fit that is
+    // still running is cancelled first.
+    val mapLoaded = remember { mutableStateOf(false) }
+    LaunchedEffect(mapLoaded.value, bounds) {
+        if (mapLoaded.value) {
+            animateCameraToBounds(bounds, cameraPositionState, context, true)
+        }
+    }
 
     // With scrolling and zoom gestures off, the user cannot move away from the fitted view; this
     // object is rebuilt on every recomposition.
@@ -162,14 +201,10 @@
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
         uiSettings = cameraOptions,
-        onMapLoaded = {
-            scope.launch {
-                // This runs from onMapLoaded because fitting by bounds with only a padding needs
-                // the map to have a laid-out size.
-                animateCameraToBounds(bounds, cameraPositionState, context, true)
-            }
-        },
+        onMapLoaded = { mapLoaded.value = true },
     ) {
+        RouteLine(points = routeLine, isDark = isDark)
+
         // 起点
         Marker(
             state = MarkerState(start),
@@ -228,3 +263,73 @@
     }
     return boundsBuilder.build()
 }
+
+/**
+ * Draws the route as a coloured line on top of a wider casing, so that it stands out from the roads
+ * in either map style. Fewer than two points draw nothing.
+ */
+@Composable
+private fun RouteLine(points: List<LatLng>, isDark: Boolean) {
+    if (points.size < 2) return
+
+    val lineColor = if (isDark) Color(0xFF8AB4F8) else Color(0xFF1A73E8)
+    val casingColor = if (isDark) Color(0xFF202124) else Color.White
+
+    // Polyline takes its width in pixels, so the dp sizes are converted here.
+    val density = LocalDensity.current
+    val lineWidth = with(density) { ROUTE_LINE_WIDTH.toPx() }
+    val casingWidth = with(density) { ROUTE_CASING_WIDTH.toPx() }
+
+    Polyline(
+        points = points,
+        color = casingColor,
+        jointType = JointType.ROUND,
+        width = casingWidth,
+        zIndex = 0f,
+    )
+    Polyline(
+        points = points,
+        color = lineColor,
+        jointType = JointType.ROUND,
+        width = lineWidth,
+        zIndex = 1f,
+    )
+}
+
+/**
+ * Extends the bounds around their centre to at least minSpanMeters in both directions. Bounds that
+ * are already larger keep their corners.
+ */
+private fun widenToMinimumSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+    val center = bounds.center
+    val halfLat = minSpanMeters / 2 / METERS_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles; the floor keeps the result finite.
+    val halfLng = halfLat / cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+    return bounds
+        .including(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+        .including(LatLng(center.latitude + halfLat, center.longitude + halfLng))
+}
+
+/**
+ * Drops route points that lie too close to the last kept one to be told apart when the bounds fill
+ * the map. The first and the last point are always kept.
+ */
+private fun thinRoute(route: List<LatLng>, bounds: LatLngBounds): List<LatLng> {
+    if (route.size < 3) return route
+
+    val lngScale = cos(Math.toRadians(bounds.center.latitude))
+
+    // Distance in degrees of latitude. The remainder keeps a step across the 180th meridian short.
+    fun gap(from: LatLng, to: LatLng): Double = hypot(
+        to.latitude - from.latitude,
+        (to.longitude - from.longitude).IEEErem(360.0) * lngScale
+    )
+
+    val minGap = gap(bounds.southwest, bounds.northeast) / ROUTE_DETAIL_STEPS
+    val kept = mutableListOf(route.first())
+    for (point in route) {
+        if (gap(kept.last(), point) >= minGap) kept.add(point)
+    }
+    if (kept.last() != route.last()) kept.add(route.last())
+    return kept
+}
